The message screen hides its failures. When a load comes back with no list at all, the user reads "暂无消息", the same words as for an inbox that really is empty, and cannot try again without leaving. A message that points to an exam, a project plan or an exam result but carries no target id still opens that screen with nothing to load. A message without text opens a blank dialog. Users should be told what went wrong in each case, and should be able to retry a failed load by tapping the empty area.

The callback getMessageListSuc folds three situations into one condition: a null bean, a bean whose data is null, and a list of size zero. All three show ll_empty, and the text in it is the one loadData sets once, "暂无消息". Only the last of the three justifies that sentence. In the other two nothing is known about the user's messages, yet the screen claims there are none.

This matters because the screen is not only reached by browsing. ZTMeFragment starts it, and so does JpushReceiver, so a user can arrive from a push notification and be told that no messages exist. With no way to ask again, the natural conclusion is that the message is gone.

The tap handling has a similar gap. For the types "exam", "projectPlan" and "examResult" the code puts data.target.targetId into the "id" extra and starts the screen without looking at the value. The target object is checked for null, but its id is not. What those screens do with a missing id still has to be checked, but they can hardly load the right record without one, so the failure probably surfaces there, far from its cause.

The third case is smaller. Both dialog branches hand data.message straight to text_content. If the message is null or empty, the user gets a dialog with a confirm button and nothing to confirm, which looks like a rendering fault rather than a message without content.

For the load I keep the decision in getMessageListSuc, because that is where the null bean and the null data arrive. I record the outcome in a boolean field, loadFailed, and choose the text of tv_empty from it. A separate failure callback on the viewer interface would be another route, but it reaches into the presenter, and the information needed here is already in the argument. If the presenter reports some failures without calling this method, those stay as they are, and that is worth checking separately.

The retry hangs on ll_empty through the same bindView form that img_back already uses with a click listener. The listener asks for the list again only while loadFailed is true, so tapping a genuinely empty inbox still does nothing. I leave the flag and the text alone on tap and let the next answer decide. Clearing them early would strand the user if a retry never reaches getMessageListSuc. The price is that impatient tapping can send more than one request, which is harmless for a read.

Order matters slightly in loadData. Today the request goes out before the empty text is set. Now that the callback also writes tv_empty, a callback that ran immediately would have its failure text overwritten by "暂无消息". Setting the preset text and the listener first, and calling getMessageList after them, removes that dependence on timing. The comment there says ll_empty is shown only for an empty list, which is already loose and would now mislead, so it has to be rewritten along with the class comment.

For targets, I want the id check in one place instead of three. A small method, openTarget, takes the screen class and the message, and each of the three branches calls it. With an id present it builds the same intent with the same "id" extra as today. Without one it shows the message dialog plus a sentence explaining that the related page cannot be opened. A check ahead of the branches would have to repeat the list of known types, and the two lists could drift apart. An unknown type and a null target keep going to the plain dialog, since that is a deliberate fallback and not an error.

The two dialog branches are identical, and the missing-id case would need a third copy, so the dialog moves into showMessageDialog with an optional notice. That is also the one place where a blank message can be replaced by "该消息没有内容". I treat whitespace-only text and ids as missing too. I read the id through an Object local so the check does not depend on its declared type, while the extra still receives data.target.targetId directly and so keeps its type for the receiving screens.

Take a bean whose data is null. Under the present lines ll_empty appears with "暂无消息" and a tap on it has no handler set here. Under the new lines loadFailed is true, tv_empty reads "消息加载失败,点击重试", and a tap calls getMessageList again. If that answer holds an empty list, loadFailed turns false and the text goes back to "暂无消息". Take also a message "考试提醒" of type "exam" with a null targetId. Today ZTPeixunExamActivity starts with a null "id". Afterwards the user stays on the list and sees "考试提醒", a blank line, and "相关页面缺少编号,无法打开".

One assumption needs confirming: that the server sends an empty array, not a null data field, when a user has no messages. If it sends null for that, those users would now see the failure text, and the condition would have to narrow to a null bean. I treat null data as a failure because a response without its list is not evidence of an empty inbox. Marking as read follows the dialog or screen as before, so a message shown with the notice still counts as read, which is reasonable because its text has been displayed.

Tests should pin down the three load outcomes: null bean or null data gives the failure text and a working retry, an empty list gives "暂无消息" and an inert tap, and a filled list hides ll_empty. For taps, each of the three types needs one case with an id, asserting the started activity and its "id" extra, and one with a null or empty id, asserting that nothing starts and the notice appears. An unknown type should show the message alone, and a null message should show the substitute text.

@@ -24,12 +24,16 @@
 
 /**
  * Message list. Tapping a message's text opens the screen named by its target type, or otherwise
- * shows the text in a dialog. An unread message is marked read on tap.
+ * shows the text in a dialog. A target without an id also ends in the dialog, with a notice added.
+ * An unread message is marked read on tap. A list that failed to load can be requested again by
+ * tapping the empty view.
  */
 public class ZTMessageActivity extends BaseActivity implements ZTMessageViewer {
     @PresenterLifeCycle
     private ZTMessagePresenter mPresenter = new ZTMessagePresenter(this);
     private ZTMessageAdapter adapter;
+    // True while the last answer carried no list at all, as opposed to an empty one.
+    private boolean loadFailed;
 
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
@@ -42,9 +46,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));//创建布局管理
         adapter=new ZTMessageAdapter(R.layout.item_message_zt);
         recyclerView.setAdapter(adapter);
+        // Preset text only: getMessageListSuc sets it again whenever it shows ll_empty, because a
+        // failed load has its own text and can be retried with a tap.
+        bindText(R.id.tv_empty,"暂无消息");
+        bindView(R.id.ll_empty, v -> {
+            if(loadFailed){
+                mPresenter.getMessageList();
+            }
+        });
         mPresenter.getMessageList();
-        // The empty text is always set, but ll_empty is shown only when the list is empty.
-        bindText(R.id.tv_empty,"暂无消息");
         bindView(R.id.img_back, v -> {
             finish();
         });
@@ -52,7 +62,10 @@
 
     @Override
     public void getMessageListSuc(ZTMessageBean bean) {
-        if(bean==null||bean.data==null||bean.data.size()==0){
+        // A missing list says nothing about the user's messages, so it is not reported as empty.
+        loadFailed=bean==null||bean.data==null;
+        if(loadFailed||bean.data.size()==0){
+            bindText(R.id.tv_empty,loadFailed?"消息加载失败,点击重试":"暂无消息");
             bindView(R.id.ll_empty, true);
             bindView(R.id.recycle, false);
         }else {
@@ -65,38 +78,21 @@
                 if(view.getId()==R.id.tv_msg){
                     ZTMessageBean.DataBean data= adapter.getData().get(position);
                     if(data.target!=null){
-                        // The target id is passed as the "id" extra. An unknown type, or a null
-                        // target, falls back to the message dialog.
+                        // An unknown type, or a null target, falls back to the message dialog.
                         if("exam".equals(data.target.targetType)){
                             //去考试
-                            startActivity(new Intent(this,ZTPeixunExamActivity.class).putExtra("id",data.target.targetId));
+                            openTarget(ZTPeixunExamActivity.class,data);
                         }else if("projectPlan".equals(data.target.targetType)){
                             //去详情
-                            Intent intent= new Intent(this,ZTPeixunDetailActivity.class);
-                            intent.putExtra("id",data.target.targetId);
-                            startActivity(intent);
+                            openTarget(ZTPeixunDetailActivity.class,data);
                         } else if("examResult".equals(data.target.targetType)){
                             //去考试结果
-                            startActivity(new Intent(this,ZTExamResultActivity.class).putExtra("id",data.target.targetId));
+                            openTarget(ZTExamResultActivity.class,data);
                         }else {
-                            ZTMessageDialog dialog=new ZTMessageDialog(getActivity(), R.style.dialog);
-                            TextView text_content=dialog.findViewById(R.id.text_content);
-                            DelayClickTextView text_confirm=dialog.findViewById(R.id.text_confirm);
-                            text_content.setText(data.message);
-                            text_confirm.setOnClickListener((View v) ->{
-                                dialog.dismiss();
-                            });
-                            dialog.show();
+                            showMessageDialog(data,null);
                         }
                     }else {
-                        ZTMessageDialog dialog=new ZTMessageDialog(getActivity(), R.style.dialog);
-                        TextView text_content=dialog.findViewById(R.id.text_content);
-                        DelayClickTextView text_confirm=dialog.findViewById(R.id.text_confirm);
-                        text_content.setText(data.message);
-                        text_confirm.setOnClickListener((View v) ->{
-                            dialog.dismiss();
-                        });
-                        dialog.show();
+                        showMessageDialog(data,null);
                     }
                     // The item is marked read locally as soon as the request is sent, without
                     // waiting for setMessageReadSuc. The event makes ZTMeFragment recount its
@@ -113,6 +109,41 @@
     }
 
     /**
+     * Opens the screen with the target id as the "id" extra. Without an id the screen would have
+     * nothing to load, so the message is shown in the dialog with a notice instead.
+     */
+    private void openTarget(Class<?> screen, ZTMessageBean.DataBean data) {
+        Object targetId=data.target.targetId;
+        if(targetId==null||targetId.toString().trim().isEmpty()){
+            showMessageDialog(data,"相关页面缺少编号,无法打开");
+            return;
+        }
+        startActivity(new Intent(this,screen).putExtra("id",data.target.targetId));
+    }
+
+    /**
+     * Shows the message text, or a substitute when it is blank. The notice is added below the text
+     * unless it is null.
+     */
+    private void showMessageDialog(ZTMessageBean.DataBean data, @Nullable String notice) {
+        String text=data.message;
+        if(text==null||text.trim().isEmpty()){
+            text="该消息没有内容";
+        }
+        if(notice!=null){
+            text=text+"\n\n"+notice;
+        }
+        ZTMessageDialog dialog=new ZTMessageDialog(getActivity(), R.style.dialog);
+        TextView text_content=dialog.findViewById(R.id.text_content);
+        DelayClickTextView text_confirm=dialog.findViewById(R.id.text_confirm);
+        text_content.setText(text);
+        text_confirm.setOnClickListener((View v) ->{
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
      * Local state was already updated when the request was sent, so success needs no further
      * action.
      */
